On the premium screen, picking a plan tab shows the choice only through the panel's gradient background and its check image. The views are never told that they are selected, so a screen reader gets no selected state from the panels. Choosing a tab should also mark the chosen panel as selected and the other two as not selected. The rules for how a chosen and an unchosen plan look are also spelled out separately for every tab and should live in one place, so that they cannot drift apart. The gradient, check images, button text and cancel-anytime line must look as they do today.

Each of the three tabs in onTabClick handles its own appearance in full. It sets the visibility of weeklyCheck, monthlyCheck and yearlyCheck, then the background of weeklyPlanLayout, monthlyPlanLayout and yearlyPlanLayout. Exactly one check is VISIBLE and the other two are GONE; exactly one panel gets bg_free_gradient and the other two get bg_rect_round_top_30. That is the same rule written three times with the winning view shifted along by one. None of it sets the selected state on any view, so the choice exists only as drawables and visibility.

That matters because Android already has a channel for this. A view's isSelected flag is copied into its accessibility node, and services such as TalkBack read it out. With the flag never set in these branches, nothing here tells a screen reader which panel is the current one. Someone who cannot see the gradient has to infer the choice from side effects such as the button text, and that text is the same for the weekly and monthly tabs.

The smallest fix would be three isSelected assignments per branch, but that adds nine more lines to a pattern that is already repeated, and each new line is another chance to mark the wrong panel. I prefer to pull the rule into a private helper, markSelectedPlan, which takes the chosen panel. It pairs each panel with its check image, walks the three pairs, and derives the flag, the check visibility and the background from one comparison. A branch then only says which panel it stands for. Comparing by identity with === is right here, because the branch passes the very object that the binding hands to the list.

I considered folding the whole branch into the helper as well, including selectedIndex, the continue button text and cancelAnytimeText. Those really differ per tab: the yearly tab uses R.string.proceed and makes cancelAnytimeText INVISIBLE, while the other two use R.string.upgrade_to_premium and leave it VISIBLE. Passing them all as parameters would trade clear statements for a long argument list, so they stay in the branches, and the remark about keeping the layout from shifting stays beside the line it explains.

Take a tap on the weekly tab followed by one on the yearly tab. Today the second tap leaves yearlyCheck VISIBLE, the other two checks GONE, the gradient on yearlyPlanLayout, and no panel's isSelected touched by either tap. With the helper the visible result is identical, but after the first tap weeklyPlanLayout.isSelected is true, and after the second it is false while yearlyPlanLayout.isSelected is true. Since the loop always writes all three panels, tapping the same tab twice settles on the same state, and no earlier choice lingers.

Setting isSelected has one side effect to keep in mind: a view group passes the flag on to its children, and drawables that react to the selected state will refresh. If a text colour or icon inside a panel uses such a selector, it would start to respond. That is probably not the case, since the appearance is driven by explicit backgrounds, but the panel layouts and the two background drawables still have to be checked for it.

The flag is only written when a tab is chosen. If the screen opens with one plan already drawn as selected, that panel probably carries no selected flag until the first tap, unless the activity goes through onTabClick at startup. I leave that alone, because the starting choice belongs to the activity. The comment on onTabClick says that each branch sets all the images and backgrounds itself, so it needs rewording to point at the helper.

A test should go through tags 1, 2 and 3 in an order that includes moving back, for instance 1, 3, 2. After each step it should check that exactly one panel is selected, that it is the one carrying the gradient, and that only its check is visible. It should also pin cancelAnytimeText as INVISIBLE on the yearly tab and VISIBLE again afterwards, together with the button text, since those lines sit right next to the ones being reworked.

@@ -10,8 +10,8 @@
 
     /**
      * view.tag must be the text of an integer, or toInt throws NumberFormatException. Tags outside
-     * 1 to 3 change nothing. Each branch sets all three images and all three backgrounds, so
-     * nothing from the previous selection is left behind. The gradient marks the selected panel: 1
+     * 1 to 3 change nothing. Each branch hands its panel to markSelectedPlan, which updates all
+     * three, so nothing from the previous selection is left behind. The gradient marks the selected panel: 1
      * uses weeklyPlanLayout, 2 uses monthlyPlanLayout, 3 uses yearlyPlanLayout.
      */
     fun onTabClick(view: View) {
@@ -21,14 +21,8 @@
                 activity.selectedIndex = 1
                 activity.binding.apply {
                     continueButton.text = activity.getString(R.string.upgrade_to_premium)
-                    weeklyCheck.visibility = View.VISIBLE
-                    monthlyCheck.visibility = View.GONE
-                    yearlyCheck.visibility = View.GONE
+                    markSelectedPlan(weeklyPlanLayout)
                     cancelAnytimeText.visibility = View.VISIBLE
-
-                    weeklyPlanLayout.setBackgroundResource(R.drawable.bg_free_gradient)
-                    monthlyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
-                    yearlyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
                 }
             }
 
@@ -36,14 +30,8 @@
                 activity.selectedIndex = 2
                 activity.binding.apply {
                     continueButton.text = activity.getString(R.string.upgrade_to_premium)
-                    weeklyCheck.visibility = View.GONE
-                    monthlyCheck.visibility = View.VISIBLE
-                    yearlyCheck.visibility = View.GONE
+                    markSelectedPlan(monthlyPlanLayout)
                     cancelAnytimeText.visibility = View.VISIBLE
-
-                    weeklyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
-                    monthlyPlanLayout.setBackgroundResource(R.drawable.bg_free_gradient)
-                    yearlyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
                 }
             }
 
@@ -51,18 +39,35 @@
                 activity.selectedIndex = 3
                 activity.binding.apply {
                     continueButton.text = activity.getString(R.string.proceed)
-                    weeklyCheck.visibility = View.GONE
-                    monthlyCheck.visibility = View.GONE
-                    yearlyCheck.visibility = View.VISIBLE
+                    markSelectedPlan(yearlyPlanLayout)
                     // INVISIBLE rather than GONE keeps cancelAnytimeText's space, so the layout does not shift
                     // between tabs.
                     cancelAnytimeText.visibility = View.INVISIBLE
-
-                    weeklyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
-                    monthlyPlanLayout.setBackgroundResource(R.drawable.bg_rect_round_top_30)
-                    yearlyPlanLayout.setBackgroundResource(R.drawable.bg_free_gradient)
                 }
             }
         }
     }
+
+    /**
+     * Shows selectedPanel as the chosen plan and the other two as not chosen. isSelected carries
+     * the choice to accessibility services, which cannot see the gradient or the check image.
+     */
+    private fun markSelectedPlan(selectedPanel: View) {
+        val plans: List<Pair<View, View>> = with(activity.binding) {
+            listOf(
+                weeklyPlanLayout to weeklyCheck,
+                monthlyPlanLayout to monthlyCheck,
+                yearlyPlanLayout to yearlyCheck
+            )
+        }
+
+        for ((panel, check) in plans) {
+            val selected = panel === selectedPanel
+            panel.isSelected = selected
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+            panel.setBackgroundResource(
+                if (selected) R.drawable.bg_free_gradient else R.drawable.bg_rect_round_top_30
+            )
+        }
+    }
 }
